A credential recovery onto a token rearranges the JVM-wide security provider list. It removes the "Entrust" provider and puts the PKCS#11 capable one first. This happens before the recovery is even attempted. If the recovery then fails, with a UserFatalException, a NoSuchAlgorithmException or anything else, the list stays rearranged and the original Entrust provider is gone for every other user of the JVM.

A failed recovery should leave the provider list as it found it. A successful one should behave exactly as today. Two recoveries running at once must not undo each other's provider changes.

Both constructors do the same three things right after the superclass constructor has run. They call Security.removeProvider("Entrust"), then insert a new EntrustPKCS11 at position 1, then build a TokenCredentialRecoverer2 into delegate. The comment in the first constructor spells out the effect. Before the swap, Entrust is at 1 and IAIK at 2. After it, the PKCS#11 provider is at 1 and IAIK at 2, and "this affects every user of the JVM's provider list". Nothing ever reverses that. That is deliberate when the recovery works, because the credentials now live on the token and need the PKCS#11 provider. It is a defect when TokenCredentialRecoverer2 throws.

Take a concrete list of Entrust(1), IAIK(2), SUN(3). Suppose TokenCredentialRecoverer2 throws a UserFatalException, which the constructor documents as "Error recovering the credentials". Today the caller gets the exception but the list is EntrustPKCS11(1), IAIK(2), SUN(3). The Entrust instance the superclass installed has been dropped and no reader was produced. Any code elsewhere in the JVM that asks for the "Entrust" provider now gets whatever the PKCS#11 provider offers, or nothing at all if its name differs. After the change the same failure ends with Entrust(1), IAIK(2), SUN(3) again, and the same exception reaches the caller. On success the list ends as EntrustPKCS11(1), IAIK(2), SUN(3), just as it does now.

To undo a swap I need to remember three things before touching anything. First, the Provider object registered as "Entrust". Second, its 1-based position, which I get by walking Security.getProviders(). Third, the return value of Security.insertProviderAt. That return value matters because insertProviderAt gives -1 and changes nothing when a provider with the same name is already installed. That can plausibly happen if the PKCS#11 provider does not call itself "Entrust" and an earlier successful recovery left one in place. In that case the undo must not remove the provider an earlier recovery depends on. It should only put back the Entrust provider that this attempt removed.

The undo therefore does two things. It removes the inserted provider by its own getName() only when insertedAt is not -1. Then it reinserts the remembered provider at its remembered position, but only if one was removed and no provider of that name is present afterwards. If there was no Entrust provider to begin with, removed is null and only the first half applies. Inserting at the remembered position restores the order exactly. insertProviderAt shifts IAIK and the rest back down, so Entrust at 1 pushes IAIK back to 2.

I keep this state in a small private nested class rather than in local variables duplicated across the two constructors. Its constructor performs the swap that both constructors already perform, and its undo() reverses it. The two public constructors differ only in whether userPin is a SecureStringBuffer or a String. Repeating four bookkeeping variables and the reversal logic in each would double the chance of the two drifting apart. The position comments move with the swap into the nested class, and I extend them to say why undo exists. The per-constructor comments about building the delegate after the swap, and about the String PIN, stay where they are.

In each constructor, the delegate assignment sits in a try with a finally. A flag is set only after delegate has been assigned, and the finally calls undo() when the flag is still false. I prefer that over catching UserFatalException and NoSuchAlgorithmException separately and rethrowing. The finally form also covers runtime exceptions and errors from the token layer. It leaves every exception untouched on its way to the caller, so the declared throws clause and the exception each caller sees stay the same.

Concurrency is the other half. Suppose two threads recover onto tokens at the same time. Thread A swaps, thread B swaps, and then A fails and undoes its swap. A would pull out the PKCS#11 provider that B is in the middle of relying on. To prevent that I hold a private static lock object for the whole swap, construction and possible undo. That serialises recoveries done through this class. Recoveries are slow token operations anyway and rarely run in parallel in one JVM, so the cost is acceptable. The lock does not protect against unrelated code editing the provider list, and cannot, since the Security API offers no such hook. I considered making the constructors themselves synchronized, but a constructor cannot be declared synchronized. Locking on the class object would also expose the lock to outside code.

I considered snapshotting the entire provider array and rebuilding it on failure. That is heavier and more invasive. It would remove and re-add providers this class never touched, and any change made concurrently by other code would be clobbered. Reversing only the two operations this class performs is the minimal correct inverse.

The public surface does not change. The constants, the getType string that profile code compares against "TokenCredentialRecoverer", both constructor signatures and their throws clauses stay. So does the successful-path order of operations: remove Entrust, insert the PKCS#11 provider at 1, then build TokenCredentialRecoverer2. The existing token test that logs in with a recovered credential takes the success path and should see no difference. The only new import is java.security.Provider.

One edge case is an Entrust provider found by getProvider while the position walk returns -1, which could only come from a concurrent change outside the lock. Reinserting at -1 appends it to the end of the list instead of losing it, which is the safer outcome. Another is the PKCS#11 provider reporting the name "Entrust" itself. Then the removal in undo() takes out the inserted instance, and the original goes back at its old position.

A test should pin down several behaviours. It should recover with a deliberately wrong old password and assert that a UserFatalException is thrown. It should then assert that Security.getProvider("Entrust") returns the very instance present before the call, still at position 1, with IAIK at 2. A second case should recover successfully and check that the PKCS#11 provider is first, as today. A third should pre-install the PKCS#11 provider, force a failure, and assert that it is still installed afterwards, which covers the insertedAt of -1 path.

@@ -6,6 +6,7 @@
 import com.solrator.toolkit.util.SecureStringBuffer;
 
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.security.Security;
 
  /**
@@ -25,6 +26,9 @@
   
     /** Signature type would be an RSA Signature */
     public static final int RSASignature = 0;
+
+    /** Serialises the provider swap, the recovery and a possible undo */
+    private static final Object providerLock = new Object();
 
 
   /**
@@ -55,16 +59,22 @@
         int signatureType, int keySize, int certificateVersion, long slotId, PKCS11LibraryConnection connection, SecureStringBuffer soPin, SecureStringBuffer userPin)
     throws UserFatalException, NoSuchAlgorithmException
   {
-                // put the PKCS#11 capable Entrust provider first
-                        Security.removeProvider("Entrust");
-                        // Before this, the superclass constructor left Entrust at position 1 and
-                        // IAIK at 2. After the removal IAIK is at 1; the insert then puts the
-                        // PKCS#11 provider at 1 and IAIK at 2. This affects every user of the
-                        // JVM's provider list.
-                        Security.insertProviderAt(new com.solrator.toolkit.security.provider.EntrustPKCS11(), 1);
-                        // Built after the swap, so recovery on the token sees the PKCS#11 capable
-                        // provider ahead of IAIK.
-                        delegate = new TokenCredentialRecoverer2(oldPassword, newPassword, signatureType, keySize,  certificateVersion, slotId, connection, soPin, userPin);
+    synchronized (providerLock)
+    {
+      // put the PKCS#11 capable Entrust provider first; undone if recovery fails
+      ProviderSwap swap = new ProviderSwap();
+      boolean recovered = false;
+      try {
+        // Built after the swap, so recovery on the token sees the PKCS#11 capable
+        // provider ahead of IAIK.
+        delegate = new TokenCredentialRecoverer2(oldPassword, newPassword, signatureType, keySize,  certificateVersion, slotId, connection, soPin, userPin);
+        recovered = true;
+      } finally {
+        if (!recovered) {
+          swap.undo();
+        }
+      }
+    }
   } // TokenCredentialRecoverer
 
   /**
@@ -87,14 +97,73 @@
         int signatureType, int keySize, int certificateVersion, long slotId, PKCS11LibraryConnection connection, SecureStringBuffer soPin, String userPin)
     throws UserFatalException, NoSuchAlgorithmException
   {
-                // put the PKCS#11 capable Entrust provider first
-                        Security.removeProvider("Entrust");
-                        // Repeats the swap; only userPin's type differs. A String PIN stays in
-                        // memory as an immutable object, whereas SecureStringBuffer offers wipe().
-                        Security.insertProviderAt(new com.solrator.toolkit.security.provider.EntrustPKCS11(), 1);
-                        // slotId, the connection and both PINs go unchanged to
-                        // TokenCredentialRecoverer2.
-                        delegate = new TokenCredentialRecoverer2(oldPassword, newPassword, signatureType, keySize, certificateVersion, slotId, connection, soPin, userPin);
+    synchronized (providerLock)
+    {
+      // Repeats the swap; only userPin's type differs. A String PIN stays in
+      // memory as an immutable object, whereas SecureStringBuffer offers wipe().
+      ProviderSwap swap = new ProviderSwap();
+      boolean recovered = false;
+      try {
+        // slotId, the connection and both PINs go unchanged to
+        // TokenCredentialRecoverer2.
+        delegate = new TokenCredentialRecoverer2(oldPassword, newPassword, signatureType, keySize, certificateVersion, slotId, connection, soPin, userPin);
+        recovered = true;
+      } finally {
+        if (!recovered) {
+          swap.undo();
+        }
+      }
+    }
   } // TokenCredentialRecoverer
 
+  /**
+  * One swap of the JVM's provider list: the Entrust provider taken out,
+  * where it stood, and the PKCS#11 capable provider put first instead.
+  * Callers hold providerLock.
+  */
+  private static final class ProviderSwap
+  {
+    private final Provider removed;
+    private final int removedAt;
+    private final Provider inserted;
+    private final int insertedAt;
+
+    ProviderSwap()
+    {
+      removed = Security.getProvider("Entrust");
+      removedAt = position("Entrust");
+      Security.removeProvider("Entrust");
+      // Before this, the superclass constructor left Entrust at position 1 and
+      // IAIK at 2. After the removal IAIK is at 1; the insert then puts the
+      // PKCS#11 provider at 1 and IAIK at 2. This affects every user of the
+      // JVM's provider list, so a failed recovery calls undo().
+      inserted = new com.solrator.toolkit.security.provider.EntrustPKCS11();
+      // -1 when a provider of the same name is already installed
+      insertedAt = Security.insertProviderAt(inserted, 1);
+    }
+
+    /** Takes out what this swap installed and puts the old Entrust provider back */
+    void undo()
+    {
+      if (insertedAt != -1) {
+        Security.removeProvider(inserted.getName());
+      }
+      if (removed != null && Security.getProvider(removed.getName()) == null) {
+        Security.insertProviderAt(removed, removedAt);
+      }
+    }
+
+    /** Returns the 1-based position of the named provider, or -1 if absent */
+    private static int position(String name)
+    {
+      Provider[] providers = Security.getProviders();
+      for (int i = 0; i < providers.length; i++) {
+        if (providers[i].getName().equals(name)) {
+          return i + 1;
+        }
+      }
+      return -1;
+    }
+  } // class ProviderSwap
+
 } // class TokenCredentialRecoverer
